Showing a view in MainActivity's container is written out separately for back navigation and for pushing a view, and the rule that the container holds only one child depends on both copies agreeing. Keep that rule in one place, with navigation behaving exactly as it does today.

Both onBackPressed and pushViewToStack put a view on screen with the same pair of statements: look up R.id.container and call removeAllViews, then look it up again and call addView. The check at the top of pushViewToStack relies on this pair, because it treats getChildAt(0) as the view on screen. If one copy ever lost its removeAllViews call, a stale view would stay at index 0 and the check would compare against the wrong child. The KDoc on pushViewToStack also speaks only of adds "below" it, although onBackPressed adds to the container as well.

I move the pair into a private showInContainer function that finds the container once, empties it and adds the given view. The alternative is to route the back case through pushViewToStack, but that function also appends to viewStack, so going back would record the revealed view a second time. A helper that touches only the container leaves each caller in charge of its own stack changes. The one-child rule then belongs in the helper's KDoc, while the KDoc on pushViewToStack only needs to say why child 0 is the view on screen.

With a stack of [discovery, A, B], back drops B, empties the container and adds A, leaving [discovery, A]. The new lines give the same result. The one difference is that viewStack.last() is now evaluated before the container is emptied. That is harmless, because the size > 1 condition guarantees an entry remains after removeLast. Pushing B while A is shown still replaces A in the container, and pushing A while A is shown still returns before the container is touched.

No signature changes, so the screens that start this activity through getIntent or getIntentForLaunch are unaffected. A test should pin down that the container has exactly one child after a push and after a back press, and that this child is the last entry of the stack.

@@ -179,8 +179,7 @@
         // [discovery] skips this branch.
         if (viewStack.size > 1) {
             viewStack.removeLast()
-            findViewById<FrameLayout>(R.id.container)!!.removeAllViews()
-            findViewById<FrameLayout>(R.id.container)!!.addView(viewStack.last())
+            showInContainer(viewStack.last())
         } else if (currentTab != Tab.Discovery) {
             pickTab(Tab.Discovery)
         } else {
@@ -224,8 +223,18 @@
     }
 
     /**
-     * The container never holds more than one child, because every add below is preceded by
-     * removeAllViews, so child 0 is the view on screen.
+     * Replaces whatever the container shows with the given view. Every view enters the container
+     * through here, so it never holds more than one child.
+     */
+    private fun showInContainer(view: View) {
+        val container = findViewById<FrameLayout>(R.id.container)!!
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Relies on showInContainer keeping the container to a single child, so child 0 is the view on
+     * screen.
      */
     private fun pushViewToStack(view: View, clearStack: Boolean = false) {
         // Re-selecting the view that is already shown scrolls it back to the top
@@ -234,8 +243,7 @@
             return
         }
 
-        findViewById<FrameLayout>(R.id.container)!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.container)!!.addView(view)
+        showInContainer(view)
 
         // Clearing before the add leaves a stack of exactly [view] after a tab pick.
         if (clearStack) {
